Every time a claim record row is bound, the list searches the row's view tree again for each of its views and builds a new tap listener, even when the row is only being reused. The holder created for the row remembers nothing but its root layout. Please have each row do this setup once, when it is created, so that binding only fills in values and scrolling creates less work and garbage. Texts, visibility, tap behaviour and the way the screen constructs and refreshes the adapter must stay as they are.

RecyclerView splits row work into creation, which happens for a limited number of rows, and binding, which happens whenever a row takes on a claim. This adapter puts nearly everything on the binding side. onBindViewHolder starts with a series of findViewById calls on holder.itemView, writes the status text, assigns a new anonymous View.OnClickListener, and only then gets to the claim's other texts. The holder, MyInsuranceView, stores one field, itemLayout, and none of the views that binding needs.

Counted out, one bind performs eight lookups: status, ll_claim_status_layout, status_icon, status_desc, red_point_notification, title, time and create_time. The answers cannot usefully differ between two binds of the same row, because the inflated view tree belongs to the holder for its whole life. The searches are repeated only because there is nowhere to keep their results.

Two of the eight are not needed at all. The views found under status_icon and status_desc go into the locals iv and desc, and nothing in the binding code reads either. A plain findViewById has no effect on the row, so leaving those two out changes nothing on screen. I do not want to turn them into holder fields that nobody uses. Once iv is gone, the ImageView import has no purpose and goes with it.

The listener follows the same pattern. It captures the holder and the row's red_point_notification view, both fixed for the life of the row. It does not capture the claim or the bound position: it asks for the adapter position when the tap arrives and then reads the claims field. So nothing in it is particular to one bind, and one instance per row can do what a fresh instance per bind does now.

The natural home for all this is MyInsuranceView. It already receives the inflated view in its constructor and already casts it to RelativeLayout there. I give it final fields for the six views binding really writes to, fill them right after the cast, and attach the listener at the end of the constructor. The cast stays where it is, so a root of the wrong type still fails at creation as the existing comment warns.

An alternative would be to keep the lookups in onBindViewHolder and store their results as tags on the item view. That reproduces by hand what a view holder is for, and it loses the static types. Moving the entire bind into the holder is also possible, but the choice of secondary text depends on the adapter's channel, so I prefer the adapter to keep deciding content while the holder owns views and the tap.

To let binding use the holder's fields without a cast, I declare the adapter over MyInsuranceView instead of extending the raw RecyclerView.Adapter. onCreateViewHolder then returns MyInsuranceView and onBindViewHolder accepts it. The activity keeps its reference as NewClaimRecordListAdapter, and neither the constructor nor setClaims changes, so its code keeps compiling. A subclass overriding the bind method with the general holder type would need adjusting; there is probably none, but a quick search should confirm it.

The block that picks between the three secondary layouts works on two views called time and statusName. I put it in its own method taking those two views and the claim, so its conditions and strings stay exactly as they are. The name statusName is misleading for the view behind create_time, so the holder calls it createTime. The parameter keeps the old name, because renaming it would touch the block for no gain in behaviour.

The reset of reused state has to stay in the bind. A recycled row may carry visibility from an earlier claim, so statusContainer and rpn are still set to GONE each time, before the texts are written. Fetching the claim moves to the top of the method, which lets statusName and claimantName come from one claims.get(position) call instead of two. Both calls use the same index on the same list, so the displayed values are the same.

Take a row bound at position 3 when an item above it is then removed and the layout settles. The present listener calls holder.getAdapterPosition(), gets 2, and opens the claim at index 2. The new listener calls getAdapterPosition() on the holder it lives in, gets the same 2, and opens the same claim. If the tap lands while the row has no position, both versions receive NO_POSITION, hide rpn and skip navigation. The order between the two instrumentation calls is also kept.

For the cost, suppose eight rows are created and scrolling binds them forty times in total. Today that means 320 lookups and forty listener objects. With the setup in the constructor it means six lookups for each of eight rows, so 48, and eight listeners, however many more binds follow. I have not measured a frame time and make no claim about one; the saving is repeated tree searches and short-lived allocations during scrolling.

One point deserves care because the listener now lives longer: it must not hold on to a particular list. The activity builds the adapter with null for the claims and later hands over a list through setClaims. The listener reads the adapter's claims field at the moment of the tap, as the present one does, so a row created before a swap opens an entry of the current list. Storing the claim in the holder at bind time would weaken that, so I avoid it.

The comments need to follow. The one inside the tap handler explains why the click-time position is used instead of the bound one; with the listener in the constructor there is no bound position in scope, so it should say that the listener serves every claim the row shows. The header describes binding, and its account of the reset, the title and status and the secondary text stays correct, but it should also say that lookups and the listener belong to row creation.

A test should create one holder and bind it twice to different claims, checking that title and status show the second claim and that the status container and rpn are hidden even if they were made visible in between. It should also check that the click listener is not replaced by the second bind, and that a tap after setClaims opens the entry from the new list at the row's current position. For the secondary text, one claim for each of the three layouts is enough to show that the extraction left it alone.

@@ -3,7 +3,8 @@
  * page through AppRouter when its row is tapped. The adapter holds the list by reference, and
  * setClaims can swap it, which redraws every row. Each bind first resets the row's reused state,
  * then fills the title and status. It then picks the secondary text from the channel and from
- * whether the claim has an amount.
+ * whether the claim has an amount. A row's views are looked up and its tap listener is attached
+ * once, when the row is created, so a bind only writes values into them.
  */
 package com.minofen.policy.claim.newversion.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +27,8 @@
 
 import java.util.List;
 
-public class NewClaimRecordListAdapter extends RecyclerView.Adapter {
+public class NewClaimRecordListAdapter
+        extends RecyclerView.Adapter<NewClaimRecordListAdapter.MyInsuranceView> {
     List<NewClaimRecordInfo.DmClaimInfoDto> claims;
     /**
      * This is the only view type the adapter creates. It matches the 0 that RecyclerView's default
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyInsuranceView onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         if (viewType == this.viewType) {
             return new MyInsuranceView(layoutInflater.inflate(R.layout.my_record_list_item, parent, false));
@@ -63,50 +64,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        TextView statusView = holder.itemView.findViewById(R.id.status);
-
-        LinearLayout statusContainer = holder.itemView.findViewById(R.id.ll_claim_status_layout);
-
-        ImageView iv = holder.itemView.findViewById(R.id.status_icon);
-
-        TextView desc = holder.itemView.findViewById(R.id.status_desc);
-
-        FrameLayout rpn = holder.itemView.findViewById(R.id.red_point_notification);
+    public void onBindViewHolder(MyInsuranceView holder, int position) {
+        NewClaimRecordInfo.DmClaimInfoDto claim = claims.get(position);
 
         // Rows are recycled, so the status block and red dot are hidden on each bind. Without
         // this, a row could keep them visible from a claim it showed before.
-        statusContainer.setVisibility(View.GONE);
-        rpn.setVisibility(View.GONE);
+        holder.statusContainer.setVisibility(View.GONE);
+        holder.rpn.setVisibility(View.GONE);
 
-        statusView.setText(claims.get(position).statusName);
+        holder.statusView.setText(claim.statusName);
+        holder.title.setText(claim.claimantName);
+        bindSecondaryText(holder.time, holder.createTime, claim);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The position is read at click time instead of using the bound position, because
-                // inserts or removals after binding shift it. NO_POSITION, which occurs while the
-                // row is being removed or the data changed before the next layout, skips
-                // navigation.
-                int clickedPosition = holder.getAdapterPosition();
-
-                rpn.setVisibility(View.GONE);
-
-                if (clickedPosition != RecyclerView.NO_POSITION) {
-                    openDetail(claims.get(clickedPosition));
-                }
-
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        NewClaimRecordInfo.DmClaimInfoDto claim = claims.get(position);
-        TextView title = holder.itemView.findViewById(R.id.title);
-        title.setText(claim.claimantName);
-        TextView time = holder.itemView.findViewById(R.id.time);
-        TextView statusName = holder.itemView.findViewById(R.id.create_time);
+    void bindSecondaryText(TextView time, TextView statusName,
+                           NewClaimRecordInfo.DmClaimInfoDto claim) {
         // There are three layouts. For channel "tuhuClaim" the second line shows policyNo and the
         // extra line is hidden. Otherwise an empty or null amount shows only reportDate, and a
         // non-empty amount shows the amount with reportDate on the extra line.
@@ -143,12 +115,43 @@
 
     class MyInsuranceView extends RecyclerView.ViewHolder {
         RelativeLayout itemLayout;
+        final TextView statusView;
+        final LinearLayout statusContainer;
+        final FrameLayout rpn;
+        final TextView title;
+        final TextView time;
+        final TextView createTime;
 
         public MyInsuranceView(View itemView) {
             super(itemView);
             // The root of my_record_list_item must be a RelativeLayout, or this cast throws
             // ClassCastException.
             itemLayout = (RelativeLayout) itemView;
+            statusView = itemView.findViewById(R.id.status);
+            statusContainer = itemView.findViewById(R.id.ll_claim_status_layout);
+            rpn = itemView.findViewById(R.id.red_point_notification);
+            title = itemView.findViewById(R.id.title);
+            time = itemView.findViewById(R.id.time);
+            createTime = itemView.findViewById(R.id.create_time);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // This listener serves every claim the row shows, so the position is read at
+                    // click time. NO_POSITION, which occurs while the row is being removed or the
+                    // data changed before the next layout, skips navigation.
+                    int clickedPosition = getAdapterPosition();
+
+                    rpn.setVisibility(View.GONE);
+
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        openDetail(claims.get(clickedPosition));
+                    }
+
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
     }
 
